Dragging the light circle puts the hole in the wrong place. Today the center is simply set to the finger's raw screen position, so it snaps to the finger on the first move. It also sits off from the finger by however far the view is from the screen's top-left corner. The hole should instead be dragged: it should move by exactly as far as the finger moves, starting from where it already is.

The move handler computes the center as locationX + (event.getRawX() - downX), and the same for y. This is clearly meant to be a drag: remember where the circle was and where the finger went down, then add the finger's travel. But nothing ever writes locationX, locationY, downX or downY. All four stay 0, so the formula reduces to the raw screen coordinates. onDraw, however, draws the circle with point.x and point.y in the view's own canvas, which starts at the view's top-left corner. Any offset of the view on screen, such as a status bar or a toolbar above the fragment, therefore shows up as a constant gap between finger and hole. The first move also makes the hole jump from its resting place at (200, 200) to wherever the finger happens to be.

The cleanest fix is the one the fields already point to: record the gesture's starting state on ACTION_DOWN. The handler already returns true for ACTION_DOWN, so the following moves reach it; ACTION_DOWN only falls through to the default branch today. In the new branch I store getRawX() and getRawY() into downX and downY, and the current point into locationX and locationY. The move branch can then stay as it is. Only the difference between two raw positions is ever used, so the view's screen offset cancels out, and raw coordinates keep working even if the view is moved during the gesture. Switching to event.getX() and an absolute position would also remove the offset, but it would keep the jump and leave the four fields meaningless.

Take a concrete case with the view's top 100 pixels down the screen and the circle at its initial (200, 200). A finger goes down at raw (300, 450) and moves to (310, 460). Today the center becomes (310, 460) in view coordinates, which on screen is (310, 560): a jump, and 100 pixels below the finger. With the fix, ACTION_DOWN records downX 300, downY 450, locationX 200 and locationY 200. The move gives (200 + 10, 200 + 10) = (210, 210), so the hole follows the finger's 10-pixel travel from where it was. The next gesture starts from wherever that one left the circle, because ACTION_DOWN re-reads point.

Edge cases: a second finger produces ACTION_POINTER_DOWN, which is masked to a different action and stays in the default branch, so the reference point does not reset mid-gesture. The move still reads the first pointer's raw position, as before. Nothing stops the circle from being dragged off the view; that is unchanged and outside this fix. The fields get short comments that say what they hold, and the move comment, which currently claims the four values stay 0, has to be rewritten because it becomes false.

A test should send ACTION_DOWN at one raw position and ACTION_MOVE at another, and check that point moved by exactly the delta from its prior value. A second gesture should then be checked to continue from the first gesture's end point rather than snapping back.

@@ -23,8 +23,15 @@
 
 public class LightCircleView extends View {
 
+    /**
+     * Circle center at the moment the current gesture started.
+     */
     private float locationX = 0;
     private float locationY = 0;
+    /**
+     * Raw screen position of the finger when the current gesture started. Only the difference
+     * from this position is applied, so the view's own offset on screen cancels out.
+     */
     private float downX = 0;
     private float downY = 0;
     /**
@@ -93,10 +100,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture starts and where the circle is, so moves are applied
+                // as offsets from here instead of making the hole jump under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                locationX = point.x;
+                locationY = point.y;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // locationX, locationY, downX and downY stay 0, so the center follows raw screen
-                // coordinates directly; for example, a finger at (300, 450) centers the circle
-                // there.
+                // The center moves by the same amount as the finger since ACTION_DOWN; for example,
+                // with the circle at (200, 200) and a finger going down at (300, 450) and moving to
+                // (310, 460), the center becomes (210, 210).
                 point.x = locationX + (event.getRawX() - downX);
                 point.y = locationY + (event.getRawY() - downY);
                 invalidate();
